When a route chain is drawn, the boxes of the active segments, the markers between linked segments and the sampled path always appear together. On a route with many close segments the dashed boxes bury the markers and the path, and nothing can be done about it. It should be possible to show or hide each of the three independently, for each chain, and to ask whether one is currently shown. Everything stays shown by default, so existing drawing looks the same. Hiding something affects painting only: the value that drawing returns must not change.

The draw method paints three separate things in a fixed order: the boxes of the active segments, then the markers between linked segments, then the sampled path. Its Javadoc says exactly that, and nothing in the conditions of the three parts lets a caller leave one out. The box loop depends on skipCheck and activeCount, the marker loop on skipMarkerCheck and activeCount, and the path on node, head and the sampled points. Whoever wants only the path gets the boxes as well.

The parts compete for the same screen space. Boxes sit at every active segment that can be drawn, so a chain with closely spaced segments piles them on top of the line that shows how the route actually runs. The three parts are already separated cleanly inside the method, which makes a switch per part the natural unit. I do not want anything finer, such as a switch per segment, because nothing in these lines calls for it.

I give the chain a small nested enum, OverlayLayer, with BOXES, MARKERS and PATH, and an EnumSet field holding those that are shown. One setter, setLayerVisible, and one query, isLayerVisible, cover all three. Three separate boolean fields would work too, but they would need six accessors that differ only in a word, and a dialog that wants a checkbox per layer can loop over an enum but not over method names.

The other place the code suggests is the signature of draw, which takes an Options2 and a selected index. Adding parameters there would break RowEditorDialog, which calls draw with four arguments. Putting the choice into Options2 would mean changing a type that other drawing code probably shares, for something that only concerns a route chain. Keeping it on the chain leaves every existing call compiling as it is, and two chains can have different layers shown.

The default matters most for compatibility. The constructor fills the set with EnumSet.allOf, so a new chain shows everything. RowEditorDialog creates its chains with the no-argument constructor and then draws them, so it keeps getting the same boxes, markers and path until someone calls the new setter. The setter only changes the set; it does not ask for a repaint, so a caller that toggles a layer has to repaint its canvas itself.

The loops need some care because of the shared key. Each starts with a flag that is true when currentKey is not null, and that flag lets the first pass run before the bound is tested. If I added the layer test only to the bound, a hidden layer would still get one pass whenever a key is set, and one box or marker could appear. So the layer test goes into both the initial flag and the bound. With the layer shown, both expressions reduce to what they are today, key or no key.

Take a chain with three active segments, no key set and the boxes hidden. Today skipCheck is false and i < activeCount holds for 0, 1 and 2, so the box body runs three times. With the layer test, boxesVisible is false, both halves of the condition are false, and the body runs zero times. The marker loop is not affected by that: i2 < activeCount - 1 still admits 0 and 1, which gives two passes, exactly as now. Hiding the markers instead turns those two passes into none and leaves the three box passes alone.

The same chain with a key set shows why the flag is guarded too. At present skipCheck starts true, the pass at i = 0 runs without looking at the count, and the passes at 1 and 2 follow because the bound holds. With the boxes hidden and only the bound guarded, the pass at 0 would still happen. With the flag guarded as well, it does not. I considered simply treating activeCount as zero for a hidden layer, but that variable feeds both loops, so it would hide markers and boxes together, and it would not stop the first pass under a key anyway.

The path is different, because its loop already sits behind an early return for the cases where there is nothing to paint. The hidden case fits there as one more reason to return true. I deliberately leave the call to sampleAlong in front of it. Sampling also relinks the active segments, which I record in a comment, and skipping it would make a purely visual switch alter when that relinking happens. Whether any caller relies on it during painting still has to be checked, and until then the cost of sampling a hidden path is the safer price.

The return value should keep its meaning. It is false when nothing can be drawn for the given context, which is a statement about the context and not about the user's choice. With all three layers hidden, the path check returns true, the same as it does today for a chain with at most one sampled point. I say so in the Javadoc, because a reader could otherwise expect false from a call that paints nothing.

I treat visibility as view state, so toJson, which follows directly after the new accessors, gains no entry for it. Saved routes keep their format, and a freshly created chain starts with everything shown. Hiding the boxes also hides the highlighted box of the selected segment, since it is painted in that same loop; that follows from hiding the layer, and I see no reason for an exception.

A test should pin down that a new chain reports all three layers as shown, that hiding one leaves the other two shown, that hiding it twice is harmless, and that showing it again restores it. For drawing, it is worth checking each hidden layer once with a null key and once with a key set, because the second case is the one a careless guard gets wrong. A last check should confirm that draw still returns true for a valid context with every layer hidden.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +37,29 @@
     private List<Rotator> segments;
     private static RouteChain instance;
     private Track built;
-
-    /**
-     * Initializes a new instance of the RouteChain, using an empty segment list
-     * and no built plan.
+    private EnumSet<OverlayLayer> visibleLayers;
+
+    /**
+     * The parts of the overlay painted by
+     * {@link #draw(Graphics2D, Options2, RenderContext, int)}.
+     */
+    public enum OverlayLayer {
+        /** The dashed boxes of the active segments. */
+        BOXES,
+        /** The markers between linked segments. */
+        MARKERS,
+        /** The sampled path of the chain. */
+        PATH
+    }
+
+    /**
+     * Initializes a new instance of the RouteChain, using an empty segment list,
+     * no built plan and every overlay layer shown.
      */
     public RouteChain() {
         this.segments = new ArrayList<>();
         this.built = null;
+        this.visibleLayers = EnumSet.allOf(OverlayLayer.class);
     }
 
     /**
@@ -327,6 +343,32 @@
         return this.origin;
     }
 
+    /**
+     * Shows or hides one layer of the overlay of this {@code RouteChain}.
+     * All layers are shown initially. The setting only affects painting; it is
+     * not serialized, and the caller is responsible for repainting the canvas.
+     *
+     * @param layer the layer to show or hide; must not be null
+     * @param visible {@code true} to show the layer, {@code false} to hide it
+     */
+    public void setLayerVisible(@NotNull OverlayLayer layer, boolean visible) {
+        if (visible) {
+            this.visibleLayers.add(layer);
+        } else {
+            this.visibleLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Tells whether a layer of the overlay is currently shown.
+     *
+     * @param layer the layer to query; must not be null
+     * @return {@code true} if the layer is painted, {@code false} if it is hidden
+     */
+    public boolean isLayerVisible(@NotNull OverlayLayer layer) {
+        return this.visibleLayers.contains(layer);
+    }
+
     @Override
     public boolean toJson(JsonObjectBuilder builder) {
         String currentKey = RouteChain.getCurrentKey();
@@ -423,9 +465,11 @@
 
     /**
      * Draws the boxes of the active segments, the markers between linked segments
-     * and the sampled path of the chain.
-     *
-     * @return {@code false} if nothing could be drawn for the given context, otherwise {@code true}
+     * and the sampled path of the chain. Layers hidden with
+     * {@link #setLayerVisible(OverlayLayer, boolean)} are left out.
+     *
+     * @return {@code false} if nothing could be drawn for the given context, otherwise {@code true},
+     *         even if every layer is hidden
      */
     public boolean draw(Graphics2D g, Options2 viewMode, RenderContext context, int selectedIndex) {
         String currentKey = RouteChain.getCurrentKey();
@@ -448,9 +492,10 @@
         Color highlightColor = Color.YELLOW;
         BasicStroke highlightTrail = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[]{5.0f}, 0.0f);
         Composite activeTrail2 = null;
+        boolean boxesVisible = this.isLayerVisible(OverlayLayer.BOXES);
         int i = 0;
-        boolean skipCheck = currentKey != null;
-        while (skipCheck || i < activeCount) {
+        boolean skipCheck = boxesVisible && currentKey != null;
+        while (skipCheck || (boxesVisible && i < activeCount)) {
             skipCheck = false;
             boolean selected = this.indexOfActive(i) == selectedIndex;
             Color trailStrokeColor = selected ? highlightColor : trailColor;
@@ -519,9 +564,10 @@
         Composite transparency2 = StyleAppearances.composite20;
         int boxSize = 6;
         int boxSize2 = 12;
+        boolean markersVisible = this.isLayerVisible(OverlayLayer.MARKERS);
         int i2 = 0;
-        boolean skipMarkerCheck = currentKey != null;
-        while (skipMarkerCheck || i2 < activeCount - 1) {
+        boolean skipMarkerCheck = markersVisible && currentKey != null;
+        while (skipMarkerCheck || (markersVisible && i2 < activeCount - 1)) {
             skipMarkerCheck = false;
             boolean selected = this.indexOfActive(i2) == selectedIndex;
             int size = selected ? boxSize2 : boxSize;
@@ -554,10 +600,14 @@
             ++i2;
         }
         boolean finalized = true;
+        // Sampled even while the path is hidden, since sampling also relinks the active segments.
         List<Pair<Rotator, DoubleMatrix4>> points = this.sampleAlong(1.0, AngleUtils.toRadians(10.0f));
         BasicStroke stroke1 = new BasicStroke(1.0f);
         BasicStroke stroke2 = new BasicStroke(2.0f);
         Rotator head = this.segmentAt(0);
+        if (!this.isLayerVisible(OverlayLayer.PATH)) {
+            return true;
+        }
         if (node == null || head == null || !head.isComplete() || !head.isLocked() || points == null || points.size() <= 1) {
             return true;
         }
